The status block on the apply-view screen is only partly rewritten on each load. A state outside 1–5 and 7 hides the refuse row but leaves the status text from the previous load, so a reload can still read "等待委派" for an application that has moved on. States 2, 5 and an already-commented 7 never touch the evaluate button, so its old label survives. Each load should set the whole block (status text, times, rows, finish button and whether the action button shows) from the current state alone, with unknown states labelled as unknown.

Today the end of onSuccess builds the status block in one long if/else chain. It first resets three defaults: accept layout gone, refuse layout visible, finish button gone. Each state branch then changes only what differs from those defaults. The status text and the evaluate button's label are not among the defaults, so they are set only in the branches that mention them. The existing comment admits this: states 2 and 5 never set the label, and the final else only hides the refuse row and leaves the status text unchanged.

That is fine for a screen that is filled once. It is wrong for one that is filled again. This callback can run more than once on the same activity: the comment on the parse line speaks of a previous applierResponse, and the assign callback depends on this load. Whatever the last load wrote into the status TextView and the evaluate button stays there unless the current branch overwrites it. Take a reload where the state goes from 1 to a value this screen has no branch for, such as 6. The refuse row disappears, but the status still reads "等待委派", which is now false.

The evaluate button has a similar leak. After a load in state 1 its label is "确认委派". If the next load reports state 2, the label is not touched. The refuse row is hidden, and the evaluate button probably sits inside that row, so the stale label is probably not visible. But nothing in these lines guarantees that. RequireAssignClickListener acts on the label, so a button that is still reachable with a leftover label would trigger the wrong action. The block should decide the button's fate directly rather than rely on where it happens to sit in the layout.

I will move the whole status block into one private method, showState, and make every path through it produce a complete description. Each state computes a status string, the times text, an optional action label and whether the finish button shows. The method then applies all of them in one place. The status text is always written. The accept row is always hidden, as before. The refuse row is visible exactly when there is an action. The finish button is visible only when waiting. The evaluate button gets its label and is shown when there is an action, and is hidden otherwise. The time text is always written.

Driving the refuse row from the action keeps today's visibility unchanged for every state. In the old chain the refuse row stays visible in states 1, 3, 4 and in 7 without a comment. Those are exactly the states that set an evaluate label: "确认委派", "验收", "重新委派" and "评论". It is hidden in 2, 5, 7 with a comment, and any other state, which are exactly the states without a label. So "refuse visible iff action is not null" reproduces the old row visibility case for case, while also hiding the evaluate button wherever no action is offered.

For the unknown case I need a status string, because keeping the old one is the bug. I will show "未知状态". It says honestly that the screen cannot interpret the state, and it cannot be mistaken for any real stage. No action and no finish button go with it, which matches the old behaviour of hiding the refuse row.

The times text was built by repeated string concatenation, with the "\n" prefix spelled out in each branch that adds a time. I will build it with a small appendTime helper over a StringBuilder that writes the separator only when something is already there. Each call passes a label and the already-converted String.valueOf of the timestamp. This keeps the exact conversion the old lines used, whatever the field types are, and the helper never has to know them. Validate.timeToString3 is still called the same way, so each timestamp formats as before.

Take state 3. Before, times was "申请时间：" + created, then "\n委派时间：" + assigned + "\n完成时间：" + finished. After, appendTime writes "申请时间：" + created, then "\n委派时间：" + assigned, then "\n完成时间：" + finished. The three-line text is identical, the status is "等待验收", the label is "验收", the refuse row shows and the finish button is hidden, all as before. For state 7 with comment 1, the text gains "\n评论时间：" and the status is "已完成", also unchanged. The only difference there is that the evaluate button is now explicitly hidden.

I considered a switch on r.state, because it reads more naturally as a table. The chain compares r.state with int literals, and r.comment the same way, but nothing here shows their declared types. A switch would not compile if r.state is a long. An if/else chain over named int constants works for int, long or Integer alike, so I keep the chain shape. I replace the bare numbers with constants near the activity field, so the branches read as stages and the set of known states is listed in one place.

I also considered keeping the reset-defaults-then-patch pattern and just adding the missing setText calls to branches 2, 5, the commented 7 and the else. That fixes today's gaps but keeps the fragility that created them. Any future branch that forgets one control brings the leak back. Computing the full set of values and applying them once at the end makes a forgotten field a visible omission in one branch rather than silent leftover state.

Nothing outside the status block changes. The ids in clickCount and refreshCount are still set right after parsing. The poster and applier cards are filled as before. The progress closes and the scroll view shows after the try. On a parse error, showState is never reached, so the status block keeps the previous load's content just as it does today. That case is about the parse failure, not about the state mapping, and I leave it alone. The file's header comment currently says only that the status block is driven by the state. I will extend it to say the state alone decides the whole block, so a reload keeps nothing from the load before.

The existing comment above the block still holds after the move. One action button acts by its label, and "拒绝" is offered only while waiting, because the finish button is visible only in state 1. I keep that comment at the call site. The defaults comment and the comment about states 2 and 5 keeping their label become false, so they go. Their replacement explains in showState why every branch sets everything.

A test should load state 1 and then reload state 6 on the same activity. It should check that the status reads "未知状态", the refuse row and evaluate button are gone, and the finish button is hidden. It should load state 1 and then state 2, and check that the evaluate button is hidden and the status reads "等待完成". It should also pin the times text for states 3 and 7 with comment 1 against the exact old strings, so the separator handling in appendTime cannot drift. Finally, it should check the refuse row's visibility for each of the seven known outcomes, to confirm it still matches the old chain.

@@ -1,7 +1,8 @@
 /*
  * Runs when get_applier_info returns. It parses the reply into applierResponse and sets the two id
  * fields other listeners depend on. It then fills the poster card, the applier card and a status
- * block driven by the state. Last, it closes the progress and shows the scroll view. The assign
+ * block that the state alone decides in full, so a reload keeps no status text or action button
+ * from the load before. Last, it closes the progress and shows the scroll view. The assign
  * callback later reads applierResponse again, so this load has to finish before an assign can be
  * sent.
  */
@@ -26,6 +27,15 @@
  */
 public final class RequireApplierInfoCallBack extends CallBack {
 	final RequireApplyViewActivity activity;
+
+	// Values of the response's state that the status block knows. Any other value is shown as
+	// unknown, with no action offered.
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_ASSIGNED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_DENIED = 4;
+	private static final int STATE_CANCELED = 5;
+	private static final int STATE_CLOSED = 7;
 
 	public RequireApplierInfoCallBack(RequireApplyViewActivity activity) {
 		this.activity = activity;
@@ -82,54 +92,7 @@
 
 			// The state picks the status, the times and the one action button (RequireAssignClickListener
 			// acts by its label); "拒绝" (RequireDenyClickListener) is offered only while waiting.
-			String times = "申请时间：" + Validate.timeToString3(String.valueOf(r.createtime));
-			// These defaults are reset on every load: accept hidden, refuse shown, finish hidden.
-			// Each state branch then changes only what differs from them.
-			RequireApplyViewActivity.getAcceptLayout(activity).setVisibility(View.GONE);
-			RequireApplyViewActivity.getRefuseLayout(activity).setVisibility(View.VISIBLE);
-			RequireApplyViewActivity.getFinishButton(activity).setVisibility(View.GONE);
-			// States 2 and 5 never set the evaluate button's label, so it keeps whatever it held
-			// before. The final else covers any other state: it only hides the refuse row and
-			// leaves the status text unchanged.
-			if (r.state == 1) {
-				RequireApplyViewActivity.getStatusText(activity).setText("等待委派");
-				RequireApplyViewActivity.getEvaluateButton(activity).setText("确认委派");
-				RequireApplyViewActivity.getFinishButton(activity).setVisibility(View.VISIBLE);
-			} else if (r.state == 2) {
-				times += "\n委派时间：" + Validate.timeToString3(String.valueOf(r.assigntime));
-				RequireApplyViewActivity.getStatusText(activity).setText("等待完成");
-				RequireApplyViewActivity.getRefuseLayout(activity).setVisibility(View.GONE);
-			} else if (r.state == 3) {
-				times += "\n委派时间：" + Validate.timeToString3(String.valueOf(r.assigntime)) + "\n完成时间："
-						+ Validate.timeToString3(String.valueOf(r.finishtime));
-				RequireApplyViewActivity.getStatusText(activity).setText("等待验收");
-				RequireApplyViewActivity.getEvaluateButton(activity).setText("验收");
-			} else if (r.state == 4) {
-				times += "\n拒绝时间：" + Validate.timeToString3(String.valueOf(r.denytime));
-				RequireApplyViewActivity.getStatusText(activity).setText("已拒绝");
-				RequireApplyViewActivity.getEvaluateButton(activity).setText("重新委派");
-			} else if (r.state == 5) {
-				times += "\n取消时间：" + Validate.timeToString3(String.valueOf(r.canceltime));
-				RequireApplyViewActivity.getStatusText(activity).setText("已取消");
-				RequireApplyViewActivity.getRefuseLayout(activity).setVisibility(View.GONE);
-			} else if (r.state == 7) {
-				times += "\n委派时间：" + Validate.timeToString3(String.valueOf(r.assigntime)) + "\n完成时间："
-						+ Validate.timeToString3(String.valueOf(r.finishtime));
-				// comment 1: the poster has already evaluated the applier.
-				if (r.comment == 1) {
-					times += "\n评论时间：" + Validate.timeToString3(String.valueOf(r.comment_time));
-					RequireApplyViewActivity.getStatusText(activity).setText("已完成");
-					RequireApplyViewActivity.getRefuseLayout(activity).setVisibility(View.GONE);
-				} else {
-					RequireApplyViewActivity.getStatusText(activity).setText("等待评论");
-					RequireApplyViewActivity.getEvaluateButton(activity).setText("评论");
-				}
-			} else {
-				RequireApplyViewActivity.getRefuseLayout(activity).setVisibility(View.GONE);
-			}
-			// times grows one line per stage. For example, state 3 shows three lines: the apply
-			// time, the assign time and the finish time.
-			RequireApplyViewActivity.getTimeText(activity).setText(times);
+			showState(r);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +100,75 @@
 		// scroll view appears with whatever was filled.
 		activity.dismissProgress();
 		RequireApplyViewActivity.getScrollView(activity).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the status block from r alone. Every state yields a status text, the times, whether
+	 * the finish button shows and the evaluate button's label (null when no action is offered),
+	 * and all of them are applied at the end, so nothing from an earlier load is left behind.
+	 */
+	private void showState(RequireApplierResponse r) {
+		StringBuilder times = new StringBuilder();
+		appendTime(times, "申请时间：", String.valueOf(r.createtime));
+		String status;
+		String action = null;
+		boolean finish = false;
+		if (r.state == STATE_WAITING) {
+			status = "等待委派";
+			action = "确认委派";
+			finish = true;
+		} else if (r.state == STATE_ASSIGNED) {
+			appendTime(times, "委派时间：", String.valueOf(r.assigntime));
+			status = "等待完成";
+		} else if (r.state == STATE_FINISHED) {
+			appendTime(times, "委派时间：", String.valueOf(r.assigntime));
+			appendTime(times, "完成时间：", String.valueOf(r.finishtime));
+			status = "等待验收";
+			action = "验收";
+		} else if (r.state == STATE_DENIED) {
+			appendTime(times, "拒绝时间：", String.valueOf(r.denytime));
+			status = "已拒绝";
+			action = "重新委派";
+		} else if (r.state == STATE_CANCELED) {
+			appendTime(times, "取消时间：", String.valueOf(r.canceltime));
+			status = "已取消";
+		} else if (r.state == STATE_CLOSED) {
+			appendTime(times, "委派时间：", String.valueOf(r.assigntime));
+			appendTime(times, "完成时间：", String.valueOf(r.finishtime));
+			// comment 1: the poster has already evaluated the applier.
+			if (r.comment == 1) {
+				appendTime(times, "评论时间：", String.valueOf(r.comment_time));
+				status = "已完成";
+			} else {
+				status = "等待评论";
+				action = "评论";
+			}
+		} else {
+			// A state this screen does not know: say so rather than keep the previous status.
+			status = "未知状态";
+		}
+		RequireApplyViewActivity.getStatusText(activity).setText(status);
+		// The accept row never shows here; the refuse row shows exactly when an action is offered.
+		RequireApplyViewActivity.getAcceptLayout(activity).setVisibility(View.GONE);
+		RequireApplyViewActivity.getRefuseLayout(activity).setVisibility(action != null ? View.VISIBLE : View.GONE);
+		RequireApplyViewActivity.getFinishButton(activity).setVisibility(finish ? View.VISIBLE : View.GONE);
+		if (action != null) {
+			RequireApplyViewActivity.getEvaluateButton(activity).setText(action);
+			RequireApplyViewActivity.getEvaluateButton(activity).setVisibility(View.VISIBLE);
+		} else {
+			RequireApplyViewActivity.getEvaluateButton(activity).setVisibility(View.GONE);
+		}
+		// times holds one line per stage. For example, state 3 shows three lines: the apply
+		// time, the assign time and the finish time.
+		RequireApplyViewActivity.getTimeText(activity).setText(times.toString());
+	}
+
+	// Appends one "label + time" line, starting a new line when times already holds one.
+	private static void appendTime(StringBuilder times, String label, String time) {
+		if (times.length() > 0) {
+			times.append("\n");
+		}
+		times.append(label).append(Validate.timeToString3(time));
 	}
 
 	@Override
